The height of a text design layout always comes from its rows, gaps and insets alone. A short text on a wide layout therefore gets a flat strip of background, and there is no way to ask for a taller frame. We want an optional minimum height, given relative to the layout width like the other measures. When the content is shorter than that, the reported size and the background should grow to the minimum, with the rows centred in the added space. Taller content, and layouts that set no minimum, must come out exactly as they do today.

The `size` getter adds the vertical insets to the height of the rows and returns that sum with the given width. `render` then fills a rectangle of exactly that size with the background and starts the first row at `relativeInsets.top * width`. Nothing in between lets a caller ask for more room, so a layout with one short row is as flat as that row plus its insets. Raising the insets is the only lever, and it is a poor one, because the right inset depends on how tall the rows turn out to be.

I want a minimum height as a property of the layout, expressed as a fraction of the width, because the insets and line spacing already work that way. It goes last in the constructor with a default. `generateLayoutData` builds the layout with seven positional arguments, and so does the model test, so both keep compiling and get what they get now. I make it an `internal var`, so code in the module can set it on a finished layout without `generateLayoutData` needing another parameter.

The default is null and not zero, and that matters. With no rows, `rows.size - 1` is -1, so the gap term is probably negative and the total can fall below zero when the insets are small. A default of zero combined with a plain maximum would quietly change that result. Null means that no comparison takes place at all, so whatever the sum gives today is still what `size` reports. Whether an empty layout should have a better height is a separate question, and I leave it alone.

Growing the size is only half the work. If `size` simply returned the larger of two heights, the background would stretch but the rows would stay at the top inset, with all the added room below them. `render` therefore has to know how much room was added. I split the present getter: the existing sum becomes a private `contentHeight`, a private `spareHeight` says how far the minimum exceeds it, and `size` adds the two. `render` moves its starting `top` down by half of `spareHeight`. Because both places use the same value, the frame and the row positions cannot drift apart. The alternative of folding the extra into the insets would blur what the caller passed in with what the layout worked out.

Take a width of 300, one row 40 high, and top and bottom insets of 0.1 each. Today the height is 40 + 30 + 30 = 100 and the row starts at 30. With a minimum of 0.6 the target is 180, the spare height is 80, the size becomes 300 by 180 and the row starts at 70. It ends at 110, which leaves 70 below it, so it sits in the middle. With a minimum of 0.3 the target is 90, which is less than 100, so the spare height is clamped to 0 and both the size and the starting position are the same as now.

The minimum covers the insets as well as the rows, since it describes the whole frame the background fills. With unequal insets the rows are centred between the insets and not in the frame as a whole, which respects what the caller asked for. The comment on `render` says that each row is drawn at the insets, which would no longer hold for the top, so it needs rewording. The signature of `render` stays, which matters because the tests pass it as a function reference.

Tests should pin the three cases: no minimum, a minimum below the content height, and one above it. The last should check the reported size and also where the first row lands, because a check on size alone would pass even if the rows stayed at the top. The content sum is now evaluated more than once per `render` when a minimum is set, which is cheap for the handful of rows a design probably has, so I add no stored value that could go stale when the line spacing changes.

@@ -15,9 +15,12 @@
     internal var relativeLineSpacing: Float,
     internal val rows: List<TextDesignRow>,
     internal var background: TextDesignBackground?,
-    private val width: Float
+    private val width: Float,
+    /** Smallest height relative to the width. Null lets the rows and the insets alone decide. */
+    internal var relativeMinHeight: Float? = null
 ) {
-    internal val size: SizeValue
+    /** Height that the rows, the gaps between them and the vertical insets take up. */
+    private val contentHeight: Float
         get() {
             // Spacing goes only between rows, so n rows have n - 1 gaps.
             val numberOfGaps = rows.size - 1
@@ -34,20 +37,38 @@
             )
             // Only vertical insets change the height. The width stays as given.
             height += insets.top + insets.bottom
-            return SizeValue(width, height)
+            return height
         }
 
     /**
-     * Draws the background over the whole size in the text colour, then each row at the insets,
-     * below the rows before it. Each row draws in its own layer, so a masked row cuts out only its
-     * own text, and is skewed by its shearing angle.
+     * Height by which the minimum exceeds the content, or 0 if the content is tall enough. Half of
+     * it goes above the first row and half below the last, so the rows stay centred.
+     */
+    private val spareHeight: Float
+        get() {
+            val minHeight = (relativeMinHeight ?: return 0f) * width
+            return (minHeight - contentHeight).coerceAtLeast(0f)
+        }
+
+    /**
+     * Size of the whole layout, which the background fills: the given width and the height of the
+     * content, or the minimum height if that is larger.
+     */
+    internal val size: SizeValue
+        get() = SizeValue(width, contentHeight + spareHeight)
+
+    /**
+     * Draws the background over the whole size in the text colour, then each row at the left inset,
+     * below the rows before it. The first row starts at the top inset, moved down by half of the
+     * spare height if a minimum height leaves any. Each row draws in its own layer, so a masked row
+     * cuts out only its own text, and is skewed by its shearing angle.
      */
     fun render(canvas: Canvas) {
         val size = size
         val textColor = rows.firstOrNull()?.attributes?.textColor ?: Color.WHITE
         background?.render(canvas, RectF(0f, 0f, size.width, size.height), textColor)
 
-        var top = relativeInsets.top * width
+        var top = relativeInsets.top * width + spareHeight / 2f
         rows.forEach { row ->
             canvas.saveLayer(null, null)
             canvas.translate(relativeInsets.left * width, top)
